Some tests in the settings page suite overwrite fields on the shared app config and never put them back. One turns off `showRateUs`; another sets the feedback URL. Because that config outlives a single test, later tests see the changed values. The rate-us test then finds no row, and results depend on test order. Each test should start from the config as it was and leave it that way.

Two tests write straight into the object returned by `AppConfig.getAppConfig()`. `entriesAreRemovedByTheirRules` sets `showRateUs = false`, and `feedbackEntryLoadsTheFeedbackUrl` sets `feedBackUrl` to a test address. Nothing in `openMainScreen` or anywhere else restores these fields. The feedback test's own comment calls this "the shared AppConfig", and the accessor probably returns one instance held in a static field. Robolectric builds a fresh application and clears shared preferences for each test, but it probably does not reset static fields of app classes within the same sandbox. So these writes carry over to every test that runs afterwards in the class.

Take the order `entriesAreRemovedByTheirRules`, then `rateUsEntryOpensTheStorePage`. Today the second test opens the settings page with `showRateUs` still false. The page builds its list without `rate_us`, and `click` fails with a NullPointerException when it reads the title of the missing entry. With a restore step, `showRateUs` is back to whatever it held before the first test touched it, the entry is present, and the market intent check runs. In the reverse order both tests pass today, which is exactly the order dependence to remove. The feedback URL is the same kind of leak. No current test reads it after setting it, but any later test that opens the feedback page would silently load the test address.

I could reset the fields at the end of each offending test with try/finally. That spreads bookkeeping into test bodies and breaks again as soon as a new test mutates the config. I prefer to capture the relevant fields once per test in the `@Before` method, before `MainActivity` is built, since the activity may read the config while starting. Then a new `@After` method writes them back. That covers every test uniformly, including ones that fail halfway through an assertion. I restore the captured values rather than hard-coding defaults, so the tests keep following whatever the app ships with. The class already uses `@AfterClass` for the server, so an instance-level `@After` fits the existing style. It needs the `org.junit.After` import.

I save only the two fields the tests actually assign, `showRateUs` and `feedBackUrl`. The other state the tests touch lives elsewhere. `ads_enabled` and the VIP flag live in preferences that are recreated per test. The remote config is written to prefs too. Saving more fields than are changed would just be noise. If a future test assigns another config field, it belongs in the same save and restore pair.

No assertion changes. Each test still checks exactly what it checked before, only now against a config that earlier tests have not altered. A short comment by the saved fields explains why they exist, so nobody removes them as unused.

@@ -45,6 +45,7 @@
 import com.lanbenia.shiwu.testing.Fixtures;
 import com.lanbenia.shiwu.testing.StubServers;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,10 +82,28 @@
         StubServers.stop(configServer);
     }
 
+    /**
+     * AppConfig is one object for the whole run, so the fields that tests overwrite are saved
+     * before each test and put back after it; otherwise a later test would still see them.
+     */
+    private boolean savedShowRateUs;
+    private String savedFeedBackUrl;
+
     @Before
     public void openMainScreen() {
+        // Saved before the activity starts, since it may read the config while starting.
+        AppConfig config = AppConfig.getAppConfig();
+        savedShowRateUs = config.showRateUs;
+        savedFeedBackUrl = config.feedBackUrl;
         // The shadow of this activity records the intents that DefaultStylePageUtils starts.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreAppConfig() {
+        AppConfig config = AppConfig.getAppConfig();
+        config.showRateUs = savedShowRateUs;
+        config.feedBackUrl = savedFeedBackUrl;
     }
 
     /** Fetches the stand-in's remote config into the "remote_config" prefs, as the app does at start. */
